Every wheel in the dialog opens on its second item, whatever the user picked before, so a picker that is opened again loses the earlier choice. A caller should be able to say, each time it shows the dialog, where each wheel starts. Wheels with no given position, or with one outside their list, should still start on the second item, and existing calls should behave as today.

createWheelView calls setSelection(1, true) during its setup, so the start index is a constant, and neither the caller nor the builder can influence it. This matters because the builder's show creates the WheelDialog only while its dialog field is null and reuses the same instance afterwards. LectureActivity keeps its builders in provinceDialog and cityDialog and calls show on them, and its onSelected receives the chosen positions as an ArrayList<Int>. It therefore has the data needed to reopen a picker where the user left it, but no way to hand that data back.

The builder's show is the right place to accept the positions. An extra value on addAction would look natural, but the comment in show says that settings changed after the first show do not reach the dialog. Such a value would be fixed at the first opening, which is exactly the wrong moment for a remembered choice. I give show an optional third parameter, initialPositions, with one index per wheel in the order of the addAction calls. Its type is List<Int>, so the list given to onSelected can be passed as it is. The value travels in the fragment's arguments, and show writes it after the creation block, so reused dialogs receive it too.

In createWheelView I read the entry at wheelViews.size. The wheel being built is not in that list yet, so the size equals the index of its action. The entry is used only if it lies within tosAction.items.indices; otherwise the start stays at 1. Take two wheels with ten items each and positions [4, 0]. Today both wheels start at index 1; with the new lines the first starts at 4 and the second at 0. With [12], the first wheel rejects 12 because its last index is 9, the second finds no entry, and both start at 1.

The default of null keeps the two-argument calls in LectureActivity compiling and still yields index 1. I add JvmOverloads so that any Java caller keeps the two-argument method as well. show has to write the argument even when it is null; otherwise a plain show after one with positions would silently reuse the old ones. The list is copied into a new ArrayList, because the Bundle needs that type and the caller may later change its own list. The comment about reuse needs a small correction, since later calls now also replace the positions.

A test should pin down four cases: no positions, a full list, a list shorter than the number of wheels, and an index outside the items, both negative and too large. It should also show the same builder twice, first with positions and then without, and expect index 1 the second time. One thing still has to be checked on a device: that setSelection with its second argument true lands correctly on an index far from the start, since so far it only ever receives 1.

@@ -201,8 +201,12 @@
         wheelView.setUnselectedAlpha(0.5f)
         adapter = WheelAdapter(context, tosAction.items, tosAction.style)
         wheelView.adapter = adapter
-        // Starts each wheel on its second item (index 1) rather than the first.
-        wheelView.setSelection(1, true)
+        // Starts the wheel on the position given to the builder's show, if there is one and the
+        // wheel has such an item, and otherwise on its second item (index 1). This wheel is not in
+        // wheelViews yet, so the size of that list is the index of this wheel's action.
+        val requested = arguments?.getIntegerArrayList("INITIAL_POSITIONS")?.getOrNull(wheelViews.size)
+        val startPosition = if (requested != null && requested in tosAction.items.indices) requested else 1
+        wheelView.setSelection(startPosition, true)
         // Enlarges the centered row by 2 over the style size (default 17, as in WheelAdapter) and
         // resets its two neighbours, which are found by reading the row's tag as its child index.
         // For example, with a style size of 15 the selected row becomes 17, and the rows at tag-1
@@ -325,9 +329,17 @@
             return this
         }
 
-        fun show(fragmentManager: FragmentManager, tag: String) {
+        /**
+         * initialPositions holds the index each wheel starts on, in the order of the addAction
+         * calls; the list passed to WheelDialogListener.onSelected can be given back here. A wheel
+         * without an entry, or with one outside its items, starts on its second item. The positions
+         * apply to this opening only and do not move the wheels of a dialog that is already open.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, tag: String, initialPositions: List<Int>? = null) {
             // The dialog is created once and then reused, so settings changed after the first show
-            // do not reach it; later calls only retry show on the same instance.
+            // do not reach it; later calls only replace the initial positions and retry show on the
+            // same instance.
             if (null == dialog) {
                 dialog = newInstance(
                         this.getTitle(),
@@ -343,6 +355,9 @@
                 dialog?.setLeftListener(leftListener)
                 dialog?.setRightListener(rightListener)
             }
+            // Written on every call, also when null, so that positions from an earlier show do not
+            // carry over to this one.
+            dialog?.arguments?.putIntegerArrayList("INITIAL_POSITIONS", initialPositions?.let { ArrayList(it) })
             dialog?.show(fragmentManager, tag)
         }
     }
